Rows in the effect material list can show the wrong thing depending on how they were last bound. A row that gets a full bind while only the selected effect should be visible is not hidden, and a recycled hidden row can stay hidden after that mode ends. Download icons also go stale when a refresh arrives in that mode or is merged with a visibility refresh. Making the first selection in that mode leaves a second row visible. Every bind should leave the row matching the current mode, selection and download state, without reloading previews on partial refreshes.

The root of the problem is that convert has several paths, and each one sets a different part of the row. A full bind loads the preview and sets the download icons but never touches the visibility of itemView. A bind with payload 2 sets visibility and returns. A bind with any other payload sets visibility and then returns if onlyNextVisible is true, or goes on to the icons if it is false. What a row shows therefore depends on which path ran last, not only on the data.

The full bind is the clearest gap. The comment on onlyNextVisible says that convert hides every row except the one at getSelectedIndex() + 1, but the branch without payloads never checks the flag. Suppose the item at data index 2 is selected, onlyNextVisible is true, and a fresh holder is bound in full at layout position 5. Its itemView keeps the default visibility, so the row appears beside the selected one. Under the new lines, 5 is compared with 3, the comparison is false, and the row becomes INVISIBLE.

The same gap works in the other direction. RecyclerView reuses holders, and a holder that a partial bind made INVISIBLE keeps that visibility when it is bound in full for another item. If onlyNextVisible is false by then, the present full bind loads the image and the icons into a row that nobody can see. With the new code, the condition is true for every row when the flag is false, so each full bind sets VISIBLE explicitly.

The partial path has a different fault. RecyclerView collects the payloads of several notifications for one row and delivers them in a single bind, while convert looks only at the first payload. Take a row that is showing its progress view and whose item has just become DOWNLOADED, with the payloads 2 and 1 pending in that order. The present code calls stopLoading, enters the branch for 2, sets visibility and returns. The filter image and the progress view stay visible on an item that is finished. Under the new code, the same bind hides the download icon, the filter image and the progress view, because the state is neither NONE nor DOWNLOADING.

A single payload 1 goes wrong in a similar way while onlyNextVisible is true. The branch sets visibility and returns before the three setVisible calls, so a download that finishes in that mode stops the animation but leaves its views in place. Turning the mode off and notifying with payload 2 does not repair this, because that branch does not set the icons either. The row stays wrong until it gets another payload or a full bind.

I considered keeping the branches and patching each one: a visibility check in the full bind, a loop over the payloads, and icon updates before the early returns. That would fix today's cases but keep several copies of the same rules, and those copies drifting apart is what caused the faults. Setting visibility and three icons is cheap. The only expensive step in a bind is loading the preview, so that is the only step that needs to depend on payloads.

So convert needs just one question: is the payload list empty? If it is, the preview is loaded with the same placeholder, CircleCrop and other arguments as now. After that, every bind calls bindVisibility and bindDownloadState, whatever the payloads were. The numeric values 1 and 2 lose their separate meanings inside convert, and their order no longer matters. Code that notifies with either value keeps working, since both still mean a refresh that leaves the preview alone.

bindVisibility keeps the existing rule, including the comparison with getSelectedIndex() + 1 and the use of INVISIBLE rather than GONE, so hidden rows still take up their space. bindDownloadState derives everything from the item's downloadState: the download icon for NONE, and the filter image and progress view for DOWNLOADING. DOWNLOADED shows none of them. These are the same combinations that the full bind sets today, so a normal full bind looks the same as before.

Order inside bindDownloadState deserves some care. The present full bind sets visibility first and then calls startLoading or stopLoading, while the partial bind does it the other way round. I follow the full bind, because that order already has to work for a fresh holder. Whether startLoading restarts its animation when it is called again is still to be checked in MaterialDownloadView, but partial binds already call it for every DOWNLOADING item, so the new code adds no extra call for the same notification.

There is one more case that convert alone cannot fix. When nothing is selected, getSelectedIndex falls back to 1, so in onlyNextVisible mode the row at layout position 2 is the one shown. If selectItem(4) is then called, last is -1 and the present code notifies adapter positions 0 and 5. Row 5 appears, but row 2 is never rebound and stays visible as well.

I handle that in selectItem by also notifying getSelectedIndex() + 1 when last is -1 and onlyNextVisible is true. RecyclerView binds later, during layout, so by then the new item is marked as selected and the comparison gives the right answer: 2 is compared with 5 and the row is hidden. If the selected position is 1, the fallback row is also the new row, and it simply receives the payload twice. Outside this mode the fallback row has no special visibility, so I leave the notifications there as they are.

For anyone using the adapter, the visible differences are limited to those cases. A full bind now sets itemView visibility, so code that changed that visibility directly from outside would be overridden. That probably does not happen, because partial binds already override it. A notification with payload 2 now also refreshes the icons, and one with payload 1 does so in both modes. The camera effect component holds this adapter and calls release on it, and nothing about that call changes.

The click listener is now registered on every bind, because no path returns early any more. It still reads layoutPosition when the click happens, so registering it again has no effect on the reported position. Its comment speaks of every full bind and has to be corrected, and the comments on convert, the mode flag and the class should describe the single rule instead of the separate payload paths.

Tests should pin down the row state after each kind of bind, rather than which branch ran. With index 2 selected and the mode on, full binds at positions 3 and 5 should give VISIBLE and INVISIBLE, and binding the second holder in full after the mode is off should make it VISIBLE. A DOWNLOADED item bound with payloads 2 then 1, and with 1 then 2, should show none of the three download views. Another case should check that a partial bind does not request the preview again, and a last one should call selectItem(4) with nothing selected and expect only layout position 5 to remain visible.

@@ -4,9 +4,10 @@
  * selectItem flips the selected flags, then either reports onMaterialReady at once or calls
  * downloadMaterial. The download stream updates the item's state and progress and sends
  * notifyItemChanged with payload 1. onBindViewHolder stores payloads in the ExtendViewHolder so
- * convert can tell a full bind, which reloads the preview, from a partial one. selectItem and its
- * notifications treat the adapter position as data index plus one, and release must be called to
- * drop pending downloads.
+ * convert can tell a full bind, which reloads the preview, from a partial one; both kinds set the
+ * row's visibility and download views from the current state. selectItem and its notifications
+ * treat the adapter position as data index plus one, and release must be called to drop pending
+ * downloads.
  */
 package com.template.edit.videoeditor.component.camera
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * When true, convert hides every row except the one whose layout position equals
-     * getSelectedIndex() + 1.
+     * When true, every bind, full or partial, hides the row unless its layout position equals
+     * getSelectedIndex() + 1. When false, every bind makes the row visible again.
      */
     private var onlyNextVisible = false
     var listener: OnMaterialActionListener? = null
@@ -72,7 +73,7 @@
 
     /**
      * Only stores the flag; it takes effect at the next bind, so the caller must notify changes
-     * for rows to update.
+     * for rows to update. Notifying with any payload is enough and does not reload the previews.
      */
     fun updateOnlyNextVisible(onlyNextVisible: Boolean) {
         this.onlyNextVisible = onlyNextVisible
@@ -88,65 +89,12 @@
     }
 
     /**
-     * Binds one row. With a payload, the preview is not reloaded: payload 2 sets visibility alone,
-     * while any other payload also switches the download and filter icons unless onlyNextVisible
-     * is set. Early returns skip re-registering the click listener, leaving the one set at an
-     * earlier bind.
+     * Binds one row. Payloads only decide whether the preview is loaded: a bind with any payload,
+     * or with several merged ones, skips it. Visibility, the download views and the click listener
+     * are set on every bind, so the row never depends on which kind of bind came before.
      */
     override fun convert(holder: ExtendViewHolder?, info: MaterialItemInfo?) {
-        if ((holder?.dataList?.size ?: 0) > 0) {
-            when (info?.downloadState) {
-                MaterialItemInfo.DownloadState.NONE -> {
-                    val materialDownloadView = holder?.getView<MaterialDownloadView>(R.id.ve_effect_record_download_progress)
-                    materialDownloadView?.stopLoading()
-
-                }
-                MaterialItemInfo.DownloadState.DOWNLOADING -> {
-                    val materialDownloadView = holder?.getView<MaterialDownloadView>(R.id.ve_effect_record_download_progress)
-                    materialDownloadView?.startLoading()
-                }
-                MaterialItemInfo.DownloadState.DOWNLOADED -> {
-                    val materialDownloadView = holder?.getView<MaterialDownloadView>(R.id.ve_effect_record_download_progress)
-                    materialDownloadView?.stopLoading()
-                }
-            }
-            // Only the first payload decides the branch; any further payloads are ignored.
-            when (holder?.dataList?.getOrNull(0)) {
-                2 -> {
-                    val position = holder.layoutPosition
-                    val itemView = holder.itemView
-                    // Example: with the selected item at data index 2, only layout position 3
-                    // stays visible. The other rows become INVISIBLE and keep their space.
-                    if (onlyNextVisible) {
-                        if (position == getSelectedIndex() + 1) {
-                            itemView?.visibility = View.VISIBLE
-                        } else {
-                            itemView?.visibility = View.INVISIBLE
-                        }
-                    } else {
-                        itemView?.visibility = View.VISIBLE
-                    }
-                    return
-                }
-                else -> {
-                    if (onlyNextVisible) {
-                        if (holder?.layoutPosition == getSelectedIndex() + 1) {
-                            holder?.itemView?.visibility = View.VISIBLE
-                        } else {
-                            holder?.itemView?.visibility = View.INVISIBLE
-                        }
-                        return
-                    } else {
-                        holder?.itemView?.visibility = View.VISIBLE
-                        // The download icon shows only in NONE, and the filter image and progress
-                        // view show only in DOWNLOADING, so DOWNLOADED shows none of them.
-                        holder?.setVisible(R.id.ve_effect_record_download_img, info?.downloadState == MaterialItemInfo.DownloadState.NONE)
-                        holder?.setVisible(R.id.ve_effect_record_filter_img, info?.downloadState == MaterialItemInfo.DownloadState.DOWNLOADING)
-                        holder?.setVisible(R.id.ve_effect_record_download_progress, info?.downloadState == MaterialItemInfo.DownloadState.DOWNLOADING)
-                    }
-                }
-            }
-        } else {
+        if ((holder?.dataList?.size ?: 0) == 0) {
             // Full bind only: the preview URL is loaded with a placeholder and a circle crop, and
             // a missing image service skips loading.
             holder?.getView<ImageView>(R.id.ve_effect_record_img)?.let { view ->
@@ -154,36 +102,46 @@
                     view, R.drawable.placeholder_default,
                     true, true, CircleCrop(), 2)
             }
-
-            when (info?.downloadState) {
-                MaterialItemInfo.DownloadState.NONE -> {
-                    holder?.setVisible(R.id.ve_effect_record_download_img, true)
-                    holder?.setVisible(R.id.ve_effect_record_download_progress, false)
-                    holder?.setVisible(R.id.ve_effect_record_filter_img, false)
-                    val materialDownloadView = holder?.getView<MaterialDownloadView>(R.id.ve_effect_record_download_progress)
-                    materialDownloadView?.stopLoading()
-                }
-                MaterialItemInfo.DownloadState.DOWNLOADING -> {
-                    holder?.setVisible(R.id.ve_effect_record_download_img, false)
-                    holder?.setVisible(R.id.ve_effect_record_download_progress, true)
-                    holder?.setVisible(R.id.ve_effect_record_filter_img, true)
-                    val materialDownloadView = holder?.getView<MaterialDownloadView>(R.id.ve_effect_record_download_progress)
-                    materialDownloadView?.startLoading()
-                }
-                MaterialItemInfo.DownloadState.DOWNLOADED -> {
-                    holder?.setVisible(R.id.ve_effect_record_download_img, false)
-                    holder?.setVisible(R.id.ve_effect_record_download_progress, false)
-                    holder?.setVisible(R.id.ve_effect_record_filter_img, false)
-                    val materialDownloadView = holder?.getView<MaterialDownloadView>(R.id.ve_effect_record_download_progress)
-                    materialDownloadView?.stopLoading()
-                }
-            }
-        }
-
-        // The click listener is registered again on every full bind and reads layoutPosition at
+        }
+
+        holder?.let {
+            bindVisibility(it)
+            bindDownloadState(it, info)
+        }
+
+        // The click listener is registered again on every bind and reads layoutPosition at
         // click time, so it reports the row's current position after rows move.
         holder?.itemView?.setOnClickListener {
             listener?.onItemClick(holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Sets VISIBLE as well as INVISIBLE explicitly, because a recycled holder keeps the visibility
+     * of the row it showed before.
+     */
+    private fun bindVisibility(holder: ExtendViewHolder) {
+        // Example: with onlyNextVisible set and the selected item at data index 2, only layout
+        // position 3 stays visible. The other rows become INVISIBLE and keep their space.
+        val visible = !onlyNextVisible || holder.layoutPosition == getSelectedIndex() + 1
+        holder.itemView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The download icon shows only in NONE, and the filter image and progress view show only in
+     * DOWNLOADING, so DOWNLOADED shows none of them.
+     */
+    private fun bindDownloadState(holder: ExtendViewHolder, info: MaterialItemInfo?) {
+        val downloading = info?.downloadState == MaterialItemInfo.DownloadState.DOWNLOADING
+        holder.setVisible(R.id.ve_effect_record_download_img, info?.downloadState == MaterialItemInfo.DownloadState.NONE)
+        holder.setVisible(R.id.ve_effect_record_filter_img, downloading)
+        holder.setVisible(R.id.ve_effect_record_download_progress, downloading)
+
+        val materialDownloadView = holder.getView<MaterialDownloadView>(R.id.ve_effect_record_download_progress)
+        if (downloading) {
+            materialDownloadView?.startLoading()
+        } else {
+            materialDownloadView?.stopLoading()
         }
     }
 
@@ -204,6 +162,11 @@
         // Selecting the already-selected item does nothing: no notification, no ready callback and
         // no download retry.
         if (last == position) return
+        // With nothing selected, onlyNextVisible shows the fallback row of getSelectedIndex, so
+        // that row must be bound again to be hidden once another item is selected.
+        if (last == -1 && onlyNextVisible) {
+            notifyItemChanged(getSelectedIndex() + 1, 1)
+        }
         data.getOrNull(last)?.selected = false
         // With nothing selected, last is -1, getOrNull gives null and position 0 is notified;
         // payload 1 sends convert down its partial path.
